On the custom tuning screen, tapping a different instrument throws away the notes already chosen for the previous one. Someone who sets up six strings for electric guitar, taps bass by accident or out of curiosity, and then taps electric again finds every string back at its starting note and has to pick them all again. Each instrument should keep its own chosen notes for as long as the screen's view exists, including when the sharp/flat naming is changed in between. An instrument opened for the first time should start exactly as it does now.

Each radio button branch in onCheckedChanged does the same thing when its button becomes checked. It tells the presenter the instrument, asks for the note lists, fills the spinners with whatever getStringSelectionList returns, and shows or hides the fifth and sixth spinners. Nothing reads the spinners before they are refilled, so the positions chosen for the instrument being left are gone as soon as setView runs with the new lists.

The positions passed in come only from getStringSelectionList. When that returns null, the spinner setters fall back to DEFAULT_SELECTION, which is 5. So outside edit mode every arrival at an instrument, first or tenth, gives the same row of fives. In edit mode the starting positions probably come from the stored tuning, so there too a return visit would discard whatever the user has changed since.

Take a new tuning on electric with the spinners at [7, 5, 5, 3, 5, 5]. Tapping bass fills four spinners at [5, 5, 5, 5]. Tapping electric again calls getStringSelectionList, gets null, and the guitar comes back as [5, 5, 5, 5, 5, 5]. The 7 and the 3 are lost without any warning. With the new behaviour, leaving electric stores [7, 5, 5, 3, 5, 5] under ELECTRIC, bass still opens at [5, 5, 5, 5] on its first visit, and returning to electric reapplies the stored six.

What I need is a small memory of positions keyed by instrument. Instrument is an enum, so an EnumMap from Instrument to a list of positions fits naturally. The lists have the same shape the spinner setters already accept, so a remembered list can go straight in where the result of getStringSelectionList goes today.

The moment of capture matters. The obvious hook would be the unchecked event, since the existing comment says the radio buttons report that as well. But the platform calls the listener of the newly checked button first, and a radio group, which these buttons probably sit in, clears the old button only after that. By the time the old button reports, the spinners already hold the new instrument's notes. So I capture at the start of handling the newly checked button, before anything is refilled.

That requires knowing which instrument the spinners currently show, and whether they show one at all. The presenter has getInstrumentType, but on the very first selection it may be unset or carry some initial value, and neither tells me whether the spinners have been filled. I therefore keep a shownInstrument field that is null until the first fill. The first selection then stores nothing, which is right because there is nothing worth storing yet.

With capture and lookup added, repeating the same sequence in four branches would be poor value, and one forgotten branch would lose notes for just that instrument. The four bodies differ only in the instrument constant, in which of the two setters they call, and in the visibility of the last two spinners. I move the sequence into one showInstrument method and let each branch call it with its own constant. The check on buttonView.isChecked stays in the branches, so unchecked events remain ignored.

Inside showInstrument the order of the existing steps stays as it is: the presenter learns the instrument first, then the lists are fetched using the switch's current state, then the spinners are filled, then visibility is set. The remembered list is consulted first, and getStringSelectionList is asked only when there is none. That keeps a first visit identical to today in both modes, including the null result that leads to DEFAULT_SELECTION.

I store positions rather than note names because of the flats switch. Its branch already rests on a position meaning the same note under either naming: it reads the positions, fetches the lists in the other naming and reapplies them. So if electric is left at [7, 5, 5, 3, 5, 5] with sharp names, the switch is flipped while bass is showing, and electric is tapped again, the flat lists are loaded at those same six positions. Had I stored names, a name saved as a sharp could fail to match in a list of flats.

Reading the current positions is already written out twice, once in the switch branch and once in onDialogConfirm, and capture would make a third copy. I put it in getCurrentSelections, which returns four positions for bass and ukulele and six otherwise, and use it in all three places. For the two existing users the result is the same: the four-string cases never read the fifth and sixth spinners, and the guitar cases add both after the first four. Being four-stringed is then asked in two places, so it becomes a tiny private check of its own.

The memory should live exactly as long as the view. The spinners belong to the view, and a new view has unfilled spinners, so a leftover shownInstrument would make the first selection store meaningless positions. A leftover map would be worse, since it holds what was true when an instrument was last left, not the latest picks on the one showing when the view went away. Both are therefore reset in onDestroyView beside the binding. Carrying choices over to a recreated view is a separate matter that needs saved state, and I leave it alone.

A few corners are worth checking. If the button of the instrument already showing reports checked again, its positions are stored and then immediately reapplied, so nothing moves. If a spinner reports an odd position, for instance minus one for no match, it is remembered and passed back as it is, much as the switch branch already hands positions back unchanged. Each return to an instrument is followed by a fresh capture when it is left again, so the newest picks always replace the older ones.

The comment on DEFAULT_SELECTION says it applies to every spinner outside edit mode, which stops being true for an instrument that is revisited, so its wording has to change too. No public method changes its signature or meaning: setSpinnersSixString, setSpinnersFourStrings and stopAudioPlayback stay as they are, and the new methods are private. Playback still stops on every change, since that is not part of the branches I rework.

A test should pin down the round trip: choose non-default positions on electric, go to bass, come back, and expect the same six. It should do the same from a four-string instrument by way of a guitar, and once with the flats switch flipped while away. It should also check that a first visit outside edit mode gives 5 everywhere, that edit mode still starts from its stored strings, and that the fifth and sixth spinners are hidden for bass and ukulele and visible again on return to a guitar.

@@ -49,14 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTuningFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, NoteSelectorDialog.NoteDialogFragmentListener, CustomTuningPresenter.CreateTuningView {
 
     /**
-     * Spinner position used whenever no stored selection exists: for every spinner outside edit
-     * mode, and for the fifth and sixth strings when an edited tuning has fewer than five or six
-     * strings.
+     * Spinner position used whenever no stored or remembered selection exists: for every spinner
+     * when an instrument is first shown outside edit mode, and for the fifth and sixth strings
+     * when an edited tuning has fewer than five or six strings.
      */
     private static final int DEFAULT_SELECTION = 5;
     /**
@@ -99,6 +101,15 @@
      * and getStringSelectionList read them without a null check.
      */
     private List<NewString> customTuningStrings;
+    /**
+     * Spinner positions each instrument had when it was last left, so that coming back to it
+     * restores them. Lives only as long as the view.
+     */
+    private final Map<Instrument, List<Integer>> rememberedSelections = new EnumMap<>(Instrument.class);
+    /**
+     * Instrument whose notes the spinners hold, or null while they have not been filled yet.
+     */
+    private Instrument shownInstrument;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -302,24 +313,16 @@
                 // position and only swaps the note lists. For example, with the electric layout
                 // and positions [5,5,5,5,5,5], flipping the switch reloads the electric lists and
                 // reapplies those six positions.
-                List<Integer> selection = new ArrayList<>();
-                selection.add(first.getSelectedItemPosition());
-                selection.add(second.getSelectedItemPosition());
-                selection.add(third.getSelectedItemPosition());
-                selection.add(fourth.getSelectedItemPosition());
+                List<Integer> selection = getCurrentSelections(presenter.getInstrumentType());
                 if (presenter.getInstrumentType() == Instrument.BASS) {
                     setSpinnersFourStrings(presenter.getNoteList(Instrument.BASS, isChecked), selection);
                 } else if (presenter.getInstrumentType() == Instrument.UKULELE) {
                     setSpinnersFourStrings(presenter.getNoteList(Instrument.UKULELE, isChecked), selection);
                 } else if (presenter.getInstrumentType() == Instrument.ACOUSTIC) {
                     List<List<NewString>> acousticNotes = presenter.getNoteList(Instrument.ACOUSTIC, isChecked);
-                    selection.add(fifth.getSelectedItemPosition());
-                    selection.add(sixth.getSelectedItemPosition());
                     setSpinnersSixString(acousticNotes, selection);
                 } else {
                     List<List<NewString>> electricNotes = presenter.getNoteList(Instrument.ELECTRIC, isChecked);
-                    selection.add(fifth.getSelectedItemPosition());
-                    selection.add(sixth.getSelectedItemPosition());
                     setSpinnersSixString(electricNotes, selection);
                 }
                 break;
@@ -327,38 +330,22 @@
                 // Radio buttons also report being unchecked; only the newly checked button acts,
                 // so each change of instrument rebuilds the spinners once.
                 if (buttonView.isChecked()) {
-                    presenter.setInstrumentType(Instrument.ACOUSTIC);
-                    List<List<NewString>> acousticSharpListStubs = presenter.getNoteList(Instrument.ACOUSTIC, flatsSwitch.isChecked());
-                    setSpinnersSixString(acousticSharpListStubs, getStringSelectionList(acousticSharpListStubs, Instrument.ACOUSTIC));
-                    fifth.setVisibility(View.VISIBLE);
-                    sixth.setVisibility(View.VISIBLE);
+                    showInstrument(Instrument.ACOUSTIC);
                 }
                 break;
             case R.id.radio_electric:
                 if (buttonView.isChecked()) {
-                    presenter.setInstrumentType(Instrument.ELECTRIC);
-                    List<List<NewString>> electricSharpListStubs = presenter.getNoteList(Instrument.ELECTRIC, flatsSwitch.isChecked());
-                    setSpinnersSixString(electricSharpListStubs, getStringSelectionList(electricSharpListStubs, Instrument.ELECTRIC));
-                    fifth.setVisibility(View.VISIBLE);
-                    sixth.setVisibility(View.VISIBLE);
+                    showInstrument(Instrument.ELECTRIC);
                 }
                 break;
             case R.id.radio_bass:
                 if (buttonView.isChecked()) {
-                    presenter.setInstrumentType(Instrument.BASS);
-                    List<List<NewString>> bassTuningSimpleListStubs = presenter.getNoteList(Instrument.BASS, flatsSwitch.isChecked());
-                    setSpinnersFourStrings(bassTuningSimpleListStubs, getStringSelectionList(bassTuningSimpleListStubs, Instrument.BASS));
-                    fifth.setVisibility(View.GONE);
-                    sixth.setVisibility(View.GONE);
+                    showInstrument(Instrument.BASS);
                 }
                 break;
             case R.id.radio_ukulele:
                 if (buttonView.isChecked()) {
-                    presenter.setInstrumentType(Instrument.UKULELE);
-                    List<List<NewString>> ukuleleTuningSimpleList = presenter.getNoteList(Instrument.UKULELE, flatsSwitch.isChecked());
-                    setSpinnersFourStrings(ukuleleTuningSimpleList, getStringSelectionList(ukuleleTuningSimpleList, Instrument.UKULELE));
-                    fifth.setVisibility(View.GONE);
-                    sixth.setVisibility(View.GONE);
+                    showInstrument(Instrument.UKULELE);
                 }
                 break;
         }
@@ -426,30 +413,69 @@
         fourth.setView(presenter.getInstrumentType(), 1, strings.get(3), selections != null ? selections.get(3) : DEFAULT_SELECTION, fromPro, this);
     }
 
-    public void stopAudioPlayback() {
-        AudioPlayer.getInstance().stopPlayback();
-    }
-
-    @Override
-    public void onDialogConfirm(int stringNumber, int dialogBtnClickedPosition) {
-        Instrument instrument = presenter.getInstrumentType();
-        CustomSpinnerView changedSpinner = getViewBySpinnerNumber(instrument, stringNumber);
-        changedSpinner.setSelectedItemPosition(dialogBtnClickedPosition);
-
-        // Update all the spinners.
+    /**
+     * Fills the spinners for a newly chosen instrument. The positions of the instrument being left
+     * are remembered first, before its notes are replaced. An instrument shown earlier gets its
+     * own positions back; otherwise getStringSelectionList decides where it starts.
+     */
+    private void showInstrument(Instrument instrument) {
+        if (shownInstrument != null) {
+            rememberedSelections.put(shownInstrument, getCurrentSelections(shownInstrument));
+        }
+        presenter.setInstrumentType(instrument);
         List<List<NewString>> noteList = presenter.getNoteList(instrument, flatsSwitch.isChecked());
+        List<Integer> selection = rememberedSelections.get(instrument);
+        if (selection == null) {
+            selection = getStringSelectionList(noteList, instrument);
+        }
+        if (isFourString(instrument)) {
+            setSpinnersFourStrings(noteList, selection);
+            fifth.setVisibility(View.GONE);
+            sixth.setVisibility(View.GONE);
+        } else {
+            setSpinnersSixString(noteList, selection);
+            fifth.setVisibility(View.VISIBLE);
+            sixth.setVisibility(View.VISIBLE);
+        }
+        shownInstrument = instrument;
+    }
+
+    /**
+     * Returns the spinner positions from first to last: four for bass and ukulele, six otherwise.
+     */
+    private List<Integer> getCurrentSelections(Instrument instrument) {
         List<Integer> selection = new ArrayList<>();
         selection.add(first.getSelectedItemPosition());
         selection.add(second.getSelectedItemPosition());
         selection.add(third.getSelectedItemPosition());
         selection.add(fourth.getSelectedItemPosition());
-        // Four positions are read first for every instrument; the two guitars add the fifth and
-        // sixth before the six-spinner rebuild.
+        if (!isFourString(instrument)) {
+            selection.add(fifth.getSelectedItemPosition());
+            selection.add(sixth.getSelectedItemPosition());
+        }
+        return selection;
+    }
+
+    private boolean isFourString(Instrument instrument) {
+        return instrument == Instrument.BASS || instrument == Instrument.UKULELE;
+    }
+
+    public void stopAudioPlayback() {
+        AudioPlayer.getInstance().stopPlayback();
+    }
+
+    @Override
+    public void onDialogConfirm(int stringNumber, int dialogBtnClickedPosition) {
+        Instrument instrument = presenter.getInstrumentType();
+        CustomSpinnerView changedSpinner = getViewBySpinnerNumber(instrument, stringNumber);
+        changedSpinner.setSelectedItemPosition(dialogBtnClickedPosition);
+
+        // Update all the spinners.
+        List<List<NewString>> noteList = presenter.getNoteList(instrument, flatsSwitch.isChecked());
+        List<Integer> selection = getCurrentSelections(instrument);
         switch (instrument) {
             case ELECTRIC:
             case ACOUSTIC:
-                selection.add(fifth.getSelectedItemPosition());
-                selection.add(sixth.getSelectedItemPosition());
                 setSpinnersSixString(noteList, selection);
                 break;
             case BASS:
@@ -488,5 +514,8 @@
         // Releases the binding once the view is gone; the cached view fields are assigned again by
         // initView when a new view is created.
         binding = null;
+        // A new view starts with unfilled spinners, so nothing remembered applies to it.
+        shownInstrument = null;
+        rememberedSelections.clear();
     }
 }
